The payment drawer is meant to show at most one selected payment row, but refreshing it can leave several rows checked when more than one row matches the saved channel. It can also keep pointing at a row it has just unchecked. After a refresh, exactly one matching row, or none, should be selected.

bind() walks every child of radioGroup and calls setChecked(true) on each row whose method equals app.getPrefs().getPaymentChannel(), recording that row in lastRadioChecked. Nothing stops a second match from also being checked. Rows whose getPaymentMethod() throws are treated as PaymentEnum.UNKNOWN and compared like any other row. If the saved channel is UNKNOWN, probably the case before the user has picked anything, every such row gets checked. lastRadioChecked ends up holding only the last of them. A later click unchecks that one row, so the earlier ones stay selected beside the new choice. That breaks the "at most one row checked" promise in the field's comment.

Take a concrete case. The preference is UNKNOWN and rows 1 and 3 fail their method lookup. Today both rows are checked and lastRadioChecked is row 3. Tapping row 2 unchecks row 3 and checks row 2, and row 1 is still checked. With the fix, bind() checks only row 1 and sets lastRadioChecked to row 1. Tapping row 2 then leaves row 2 as the only checked row.

There is a second flaw in the same method. bind() never clears lastRadioChecked. If no row matches on a later pass, the field still refers to the row from an earlier pass, even though the loop has just unchecked that row. I reset the field to null before the loop, then let the first matching row claim it. The extra condition, lastRadioChecked == null, doubles as the "already found one" test, so no new state is needed. The click handler already copes with a null lastRadioChecked.

I keep the UNKNOWN fallback rather than excluding rows whose lookup throws. The existing comment states that they are compared like any other row, and callers may depend on that. I also leave init() and the click path untouched, since clicks already keep a single row checked.

The field's comment needs rewording to say that bind() also enforces the single selection and that the field may be null. A test should bind with a preference matched by two rows and assert that only the first is checked. It should then bind again with an unmatched preference, check that no row is checked, and check that a following click selects exactly one row.

@@ -36,7 +36,8 @@
 
     /**
      * Row checked most recently, either by a click or by bind(); the click handler unchecks it
-     * before checking the new row, so its clicks leave at most one row checked.
+     * before checking the new row, and bind() checks only the first row matching the preference,
+     * so at most one row is ever checked. Null after a bind() in which no row matches.
      */
     private PaymentOptionsRadioView lastRadioChecked;
 
@@ -98,6 +99,9 @@
         final MobillettApplication app = (MobillettApplication) getContext().getApplicationContext();
         // Every child of the group is cast to PaymentOptionsRadioView, so only such rows may be
         // added to it.
+        // Forget the row from an earlier pass, so a preference that no row matches leaves none
+        // recorded as checked.
+        lastRadioChecked = null;
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             final PaymentOptionsRadioView view = (PaymentOptionsRadioView) radioGroup.getChildAt(i);
             view.bind();
@@ -109,7 +113,9 @@
             } catch (Exception e) {
                 paymentMethod = PaymentEnum.UNKNOWN;
             }
-            if (paymentMethod.equals(app.getPrefs().getPaymentChannel())) {
+            // Only the first matching row is checked; later rows with the same method, such as
+            // several that fall back to UNKNOWN, stay unchecked so at most one row is selected.
+            if (lastRadioChecked == null && paymentMethod.equals(app.getPrefs().getPaymentChannel())) {
                 view.setChecked(true);
                 lastRadioChecked = view;
             } else {
